With the default link handling, tapping a PDF link does nothing when the navigation host's activity is not a BaseActivity or is missing: no viewer opens, yet the tap counts as handled. Such links should still open outside the app, or load in the WebView when there is no activity.

The default `onOpenPDF` reads `appNavigator.navHostFragment.activity` and calls `routeToPage` through `(activity as? BaseActivity)?.`. When the cast fails, the safe call skips the routing without a trace, and the method still ends in `return true`. That value tells the WebView not to load the URL, so nobody opens it. The cause is that the return value does not depend on whether anything was launched. This affects ordinary use, because a web view built without an explicit client gets `BaseWebViewClient()`, and therefore this default callback.

The result has to follow the activity, which has three cases. For a `BaseActivity` nothing changes: the viewer opens and the method returns true. For any other activity I hand the URL to `launchExternalLink`, and true is then correct because the link has been passed on. For a null activity there is no context here to launch from, so false is the right answer and lets the WebView load the URL. I considered returning false in both failing cases, but Android's WebView does not render PDFs itself, so an external app is the better choice whenever an activity exists. Reusing `onLinkClicked` has the same weakness, since it would probably end in another WebView.

Take a tap on a URL ending in `menu.pdf`. If the host is a plain `FragmentActivity`, the present code skips `routeToPage`, returns true and shows nothing; the new code calls `launchExternalLink` with that URL and returns true. If `activity` is null, the present code again returns true with nothing shown, while the new code returns false. The `when` checks null first, so `activity` is non-null in the `else` branch and needs no further safe call.

A test should pin down all three cases, including that `launchExternalLink` is not called for a `BaseActivity`, since otherwise the PDF would open twice. How `launchExternalLink` behaves when no installed app accepts the link still has to be checked. The comment above the cast also needs to cover the two fallbacks, because it explains only when the viewer is used. A custom callback supplies its own `onOpenPDF`, so its results stay its own.

@@ -45,6 +45,8 @@
 
         override fun onOpenPDF(url: String): Boolean {
             // Routes to the PDF viewer only when the navigation host's activity is a BaseActivity.
+            // The result below covers the other cases, so that a tapped link is never reported as
+            // handled when nothing has opened it.
             val activity = appNavigator.navHostFragment.activity
             (activity as? BaseActivity)?.routeToPage(
                 BasicPDFViewerBundle(
@@ -54,7 +56,16 @@
                     mallCode = MallCode.Empty
                 )
             )
-            return true
+            return when (activity) {
+                // Nothing can be launched without an activity, so the WebView loads the link itself.
+                null -> false
+                is BaseActivity -> true
+                // Any other activity cannot route to the viewer, so an external app opens the PDF.
+                else -> {
+                    activity.launchExternalLink(url)
+                    true
+                }
+            }
         }
     }
 
